MyRadioGroup's recorded selection drifts away from what is on screen. checkedRadioButtonId is documented as the selected item's id or 0, yet it stays 0 when an item starts out checked or is checked from code, and keeps the old id after unCheckAll. A child removed from the group still counts as a member, and one that is removed and put back makes the listener fire twice per click. The listener also runs while other items may still be checked. The id should always match the views, removed children should drop out, and each click should notify once, after the group has settled.

The comment on checkedRadioButtonId promises the id of the selected button, or 0 when nothing is selected. The code does not keep that promise, because the property is a stored number with exactly one writer: the click handler built in parseChild. Any other route by which an item becomes checked or unchecked leaves the number behind. unCheckAll even says so in its own comment, which admits that the id stays at its last value.

Take three items with ids 11, 12 and 13, where 12 is already checked when it is added. Under the present lines parseChild records the view and installs the handler but never looks at its state, so checkedRadioButtonId reads 0 although an item is visibly selected. If the user clicks 11, the property becomes 11. If the code then calls unCheckAll, all three are cleared and the property still says 11. With the new lines the three readings are 12, 11 and 0.

I could patch the stored number at each place: reset it in unCheckAll, set it in parseChild when the child is checked, and reset it again on removal. That still misses setChecked called on an item directly from code, which the existing comment already notes goes unreported. The views hold the truth and mCheckables lists them, so I prefer to derive the id by asking for the first recorded Checkable that is checked, falling back to 0. Then there is no second copy to go stale, and unCheckAll needs nothing beyond a truthful comment.

A derived value is only as good as the list, and the list only grows. addView scans a child into mCheckables, but nothing takes it out again, so a checked item that has been removed would go on supplying its id. The natural counterpart is onViewRemoved, which the platform calls for each direct child taken out, whether singly or through removeAllViews. It walks the child the same way parseChild does: a Checkable is dropped from the list, and any other ViewGroup is searched for the Checkables inside it.

The same missing removal explains the double notification. If item 11 is removed and put back, the present code records it twice. A click on it then matches in two passes of the loop, and onCheckedChanged runs twice with 11. Dropping the view on removal cures that path. Since parseChild is public and could be called again for a child already scanned, I also have it skip recording a view that is in the list, so each Checkable has one entry and removing one entry is enough.

The moment of notification needs to move too. Today the listener is called inside the loop, as soon as the clicked item is reached. With 13 selected and 11 clicked, the listener runs while 13 is still checked, since the loop only clears it afterwards. Once removal shortens the list, this becomes dangerous as well: a listener that removes a child would shrink the list under a loop whose upper bound is already fixed, and a later index could be out of range. Settling every item first and notifying after the loop avoids both problems.

A removed view keeps the click handler it was given. I don't want to clear that handler on removal, because the owner may have installed its own in the meantime. Instead the selection step ignores a view that is no longer recorded, so clicking a detached item cannot uncheck the ones that remain. If the view is added again, the scan records it once more and it takes part as before.

For existing users the ordinary click is unchanged: the clicked item ends up checked, the others unchecked, and the listener receives the clicked view's id. StartUpScreenSelectionFragment implements that listener and SettingsActivity registers itself through setOnCheckedChangeListener, and neither has to change. The property was only writable from within the class, so making it read-only takes nothing from callers. Neither unCheckAll nor a removal notifies the listener, and setChecked from code stays silent too.

Some limits remain. If several items are checked from code at once, the property gives the first in scan order; I leave their states alone rather than uncheck something nobody clicked. onViewRemoved concerns direct children, so a Checkable taken out of a nested container while that container stays in place is still recorded. The method is also public API only from level 23, so the project's minimum SDK is worth checking against lint.

A test should pin down the id for a child that is checked before it is added, after setChecked from code, and after unCheckAll. It should remove the checked item, both directly and inside a nested layout, and expect 0. It should remove and re-add an item, click it, and expect one notification. Finally, a listener that inspects the items when called should find only the clicked one checked, including when that item comes first in the group.

@@ -2,8 +2,9 @@
  * Acts as a radio group for Checkable views nested at any depth inside a linear layout, so
  * clicking one checks it and unchecks every other. Each child passed to addView is scanned once:
  * Checkables are recorded in mCheckables and given a click handler, and ViewGroups are searched
- * recursively. The click handler stores the clicked view's id in checkedRadioButtonId and reports
- * it to the listener set through setOnCheckedChangeListener.
+ * recursively. A removed child is forgotten again. A click reports the clicked view's id to the
+ * listener set through setOnCheckedChangeListener, and checkedRadioButtonId is read from the
+ * recorded Checkables.
  */
 package welratec.trakzee.widget
 
@@ -27,16 +28,16 @@
 
     private var mContext: Context? = null
     /**
-     * Holds the Checkables found so far, in scan order; the click handler walks this list to
-     * decide which item stays checked.
+     * Holds the Checkables currently in the group, each once and in scan order; clicks and
+     * checkedRadioButtonId both work from this list.
      */
     var mCheckables = ArrayList<View>()
 
     /**
      * Will return id if any one RadioButton selected otherwise return 0
      */
-    var checkedRadioButtonId = 0
-        private set
+    val checkedRadioButtonId: Int
+        get() = mCheckables.firstOrNull { (it as Checkable).isChecked }?.id ?: 0
 
     private var listener: OnCheckedChangeListener? = null
 
@@ -57,31 +58,40 @@
         parseChild(child)
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        forgetChild(child)
+    }
+
     fun parseChild(child: View) {
 
         if (child is Checkable) {
-            mCheckables.add(child)
-            // This replaces any click listener the child already had, and the id is reported only
-            // on clicks, not when setChecked is called from code.
-            child.setOnClickListener {
-                for (i in 0 until mCheckables.size) {
-                    val c = mCheckables[i] as Checkable
-                    if (c == it) {
-                        c.isChecked = true
-                        checkedRadioButtonId = mCheckables[i].id
-                        listener?.onCheckedChanged(checkedRadioButtonId)
-                    } else
-                        c.isChecked = false
-                }
-            }
+            if (!mCheckables.contains(child))
+                mCheckables.add(child)
+            // This replaces any click listener the child already had, and the listener is told only
+            // of clicks, not when setChecked is called from code.
+            child.setOnClickListener { checkItem(it) }
         } else if (child is ViewGroup) {
             parseChildren(child)
         }
     }
 
     /**
-     * This clears every recorded item but leaves checkedRadioButtonId at its last value and does
-     * not notify the listener.
+     * Leaves only the given view checked and then notifies the listener. A view that is no
+     * longer in the group is ignored.
+     */
+    private fun checkItem(view: View) {
+        if (!mCheckables.contains(view))
+            return
+
+        for (i in 0 until mCheckables.size)
+            (mCheckables[i] as Checkable).isChecked = mCheckables[i] === view
+        listener?.onCheckedChanged(view.id)
+    }
+
+    /**
+     * This clears every recorded item, so checkedRadioButtonId becomes 0, but does not notify
+     * the listener.
      */
     fun unCheckAll() {
         for (i in 0 until mCheckables.size)
@@ -95,6 +105,15 @@
         }
     }
 
+    private fun forgetChild(child: View) {
+        if (child is Checkable) {
+            mCheckables.remove(child)
+        } else if (child is ViewGroup) {
+            for (i in 0 until child.childCount)
+                forgetChild(child.getChildAt(i))
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         this.listener = listener
     }
